In Pending, the link between a field and its mask bit exists only as bare numbers: 7, 8, 16 and so on up to 1024 in the decoding constructor, and 512 again in copy. The defaults for absent fields sit inside the same long chain of branches. Checking or extending the record means doing bit arithmetic by eye, and a wrong number would silently drop a decoded value. Make the field positions, required set and fixed defaults readable and stated once. Decoded results, failures, the meaning of copy's mask and the serialized form must all stay exactly as they are.

The mask constructor decides, field by field, whether a decoded argument is real or should be replaced by a default. It does so with eight consecutive if/else blocks, each testing seenMask against a literal: 8 for reportMode, 16 for callId, 32 for createdAtMs, 64 for version, 128 for isSmartTurnEnabled, 256 for clientInfo, 512 for endInput and 1024 for createInput. Before those, the three required ids are checked against the literal 7, which is written twice in the condition and a third time in the call that follows it.

None of those numbers says which field it stands for. The only mapping is a comment that spells out the first four and then says "and so on up to 1024 createInput". To confirm that 128 really is the smart turn flag, I have to count descriptor elements and raise two to that power. The compiler gives no help: if somebody typed 256 in place of 128, the class would still build and isSmartTurnEnabled would quietly follow the presence of clientInfo.

The number 512 has a second life in copy. There it also refers to endInput, but a set bit means "keep the original" rather than "this was present". The shared position is deliberate as far as I can tell, yet nothing in the code ties the two uses together, and the opposite senses are easy to confuse when both are the same bare literal.

The defaults have a similar problem. "STANDARD", 1 and false are buried in the branches, and the remark that PendingSerializer compares against the same "STANDARD" hangs inside one of them. That remark matters, because the two sides must agree for a default report mode to be skipped on encode, so it belongs on the value itself, where anyone tempted to change it will read it.

So I want one table of field bits near the top of the class, a combined value for the required ids, and three constants for the fixed defaults. I write the bits as shifts, 1 << 0 through 1 << 10, rather than as decimal values. The shift count is then the descriptor element index, which is the thing a reader actually compares. PendingSerializer writes createRequestId at index 1 and endRequestId at index 2, which agrees with 1 << 1 and 1 << 2.

With names available, the branch chain no longer earns its length. Each block assigns the same field in both arms, so a conditional expression says the same in one line, and copy already chooses endInput that way. Eight aligned assignments, each naming the field, its bit and its fallback, can be checked at a glance. A tiny private helper for "is this bit set" keeps the precedence parentheses out of all nine places that need the test, including the one in copy.

I considered making the mask constructor delegate to the plain one, which would leave a single set of assignments. I decide against it. The required check has to run before anything else, and a call to this(...) must come first, so the check would have to hide inside an argument expression. It would also subject decoded values to whatever the plain constructor insists on, and that could change which inputs are accepted. Keeping direct assignments avoids both.

I also considered an enum with an EnumSet. The callers hand over an int, so the enum would have to be converted back and forth for no gain. Integer constants fit the existing signature, and as compile-time constants they need no initialization order relative to Companion, which is built in a static initializer.

The createdAtMs default is the odd one out, because it is not fixed. System.currentTimeMillis() must still be read when the constructor runs and only when bit 32 is clear, so it cannot become a constant beside the others. The conditional expression evaluates only the chosen arm, which keeps that intact. I keep the warning about two decodes giving unequal values next to that assignment, and I correct the constructor comment, which currently calls every default fixed.

Take seenMask 7, with only the three ids present. Today every optional test yields zero, so reportMode becomes "STANDARD", callId null, createdAtMs the current time, version 1, the flag false, and the last three fields null. Under the new lines hasBit returns false for all eight optional bits and each field gets the same fallback. With seenMask 519, which is 7 plus 512, the only difference both before and after is that endInput takes its argument.

For a failing input, take seenMask 5. The present condition compares 7 with 5 & 7, which is 5, and enters the failure block. The new condition compares the same 5 with REQUIRED_FIELDS, which is 1 | 2 | 4 and so 7, and enters it too. The call there still receives 5, the value 7 and the same descriptor, and throw null still follows it. A bit above 1024, such as 2048, is ignored in both forms, since no test looks at it.

For copy, a mask of 512 keeps pending.endInput and a mask of 0 takes the argument, exactly as now. A mask of 16 does not preserve callId today, because callId always comes from the argument, and I leave that alone. The existence of a call id bit in the table might suggest otherwise, so the table comment states that copy looks at the end input bit only.

On visibility, I make the constants package-private and the helper private. PendingSerializer lives in the same package and probably repeats some of these defaults, so it could refer to them later, but that is a separate step and nothing here depends on it. Constructor and copy signatures do not move, so the serializer's call and its reads of the fields compile unchanged. Nothing about names or order in the stored form is touched either.

A test should pin the mapping rather than the refactoring. For each optional bit, construct with 7 plus that bit and non-default arguments everywhere, then assert that exactly one optional field took its argument and the others hold their defaults, with createdAtMs checked against a time range. It should also confirm that masks 3, 5 and 6 each fail, and that copy with 512 and with 0 picks the original and the supplied endInput respectively. The first of these would catch a swapped pair of bits, which is the mistake most likely to slip through review.

@@ -3,7 +3,8 @@
  * mode, an optional call id, creation time, version, a flag, and optional client info and create
  * and end request bodies. The mask constructor is the path PendingSerializer uses, applying
  * defaults for missing optional fields; the plain constructor and copy build values directly with
- * no defaults. equals, hashCode and toString cover all eleven fields.
+ * no defaults. The bit of each field and the fixed defaults are named once at the top of the
+ * class. equals, hashCode and toString cover all eleven fields.
  */
 package app.dispatch;
 
@@ -19,6 +20,38 @@
      * serializer.
      */
     public static final PendingCompanion Companion = new PendingCompanion();
+
+    /**
+     * One bit per field, where the shift count is the index of the field's descriptor element.
+     * In the mask constructor a set bit means the field was present in the input. copy looks at
+     * FIELD_END_INPUT only, and there a set bit means the original value is kept. The positions
+     * follow the descriptor, so they must not be reordered or reused.
+     */
+    static final int FIELD_USER_ID = 1 << 0;
+    static final int FIELD_CREATE_REQUEST_ID = 1 << 1;
+    static final int FIELD_END_REQUEST_ID = 1 << 2;
+    static final int FIELD_REPORT_MODE = 1 << 3;
+    static final int FIELD_CALL_ID = 1 << 4;
+    static final int FIELD_CREATED_AT_MS = 1 << 5;
+    static final int FIELD_VERSION = 1 << 6;
+    static final int FIELD_SMART_TURN_ENABLED = 1 << 7;
+    static final int FIELD_CLIENT_INFO = 1 << 8;
+    static final int FIELD_END_INPUT = 1 << 9;
+    static final int FIELD_CREATE_INPUT = 1 << 10;
+
+    /**
+     * The fields that have no default and must be present in every decoded input.
+     */
+    static final int REQUIRED_FIELDS = FIELD_USER_ID | FIELD_CREATE_REQUEST_ID | FIELD_END_REQUEST_ID;
+
+    /**
+     * The same value PendingSerializer compares against, so a default report mode is skipped on
+     * encode unless structureEncoder.x returns true. The two must stay equal.
+     */
+    static final String DEFAULT_REPORT_MODE = "STANDARD";
+    static final int DEFAULT_VERSION = 1;
+    static final boolean DEFAULT_SMART_TURN_ENABLED = false;
+
     public final String callId;
     public final ClientEnvironmentInfo clientInfo;
     public final long createdAtMs;
@@ -32,75 +65,42 @@
     public final int version;
 
     /**
-     * Bit i of seenMask says descriptor element i was present: 1 userId, 2 createRequestId, 4
-     * endRequestId, 8 reportMode and so on up to 1024 createInput. Each optional field takes its
-     * argument only when its bit is set; otherwise it gets the fixed default below and the
-     * argument is ignored.
+     * seenMask combines the FIELD_ bits of the descriptor elements that were present, and must
+     * include all of REQUIRED_FIELDS. Each optional field takes its argument only when its bit is
+     * set; otherwise the argument is ignored and the field gets its default, which is a DEFAULT_
+     * constant, null, or the current time for createdAtMs.
      */
     public Pending(int seenMask, String userId, String createRequestId, String endRequestId, String reportMode, String callId, long createdAtMs, int version, boolean isSmartTurnEnabled, ClientEnvironmentInfo clientEnvironmentInfo, StsEndRequest stsEndRequest, StsCreateRequest stsCreateRequest) {
         // the first three fields are required
-        if (7 != (seenMask & 7)) {
-            // Reached when any of bits 1, 2 or 4 is clear, e.g. seenMask 5 gives 5 & 7 = 5; the
-            // mask, the expected 7 and the descriptor go to ba.o0_2.g, and throw null guarantees
-            // construction never continues even if that call returns.
-            ba.o0_2.g(seenMask, 7, PendingSerializer.INSTANCE.d());
+        if ((seenMask & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            // Reached when any required bit is clear, e.g. seenMask 5 lacks
+            // FIELD_CREATE_REQUEST_ID; the mask, the required bits and the descriptor go to
+            // ba.o0_2.g, and throw null guarantees construction never continues even if that call
+            // returns.
+            ba.o0_2.g(seenMask, REQUIRED_FIELDS, PendingSerializer.INSTANCE.d());
             throw null;
         }
         this.userId = userId;
         this.createRequestId = createRequestId;
         this.endRequestId = endRequestId;
-        if ((seenMask & 8) == 0) {
-            // "STANDARD" is the same value PendingSerializer compares against, so a default report
-            // mode is skipped on encode unless structureEncoder.x returns true.
-            this.reportMode = "STANDARD";
-        } else {
-            this.reportMode = reportMode;
-        }
-        if ((seenMask & 16) == 0) {
-            this.callId = null;
-        } else {
-            this.callId = callId;
-        }
-        if ((seenMask & 32) == 0) {
-            // The default is taken when this constructor runs, so decoding the same input without
-            // createdAtMs twice gives two different timestamps and, through equals, two unequal
-            // values.
-            this.createdAtMs = System.currentTimeMillis();
-        } else {
-            this.createdAtMs = createdAtMs;
-        }
-        if ((seenMask & 64) == 0) {
-            this.version = 1;
-        } else {
-            this.version = version;
-        }
-        if ((seenMask & 128) == 0) {
-            this.isSmartTurnEnabled = false;
-        } else {
-            this.isSmartTurnEnabled = isSmartTurnEnabled;
-        }
-        if ((seenMask & 256) == 0) {
-            this.clientInfo = null;
-        } else {
-            this.clientInfo = clientEnvironmentInfo;
-        }
-        if ((seenMask & 512) == 0) {
-            this.endInput = null;
-        } else {
-            this.endInput = stsEndRequest;
-        }
-        if ((seenMask & 1024) == 0) {
-            this.createInput = null;
-        } else {
-            this.createInput = stsCreateRequest;
-        }
+        this.reportMode = hasBit(seenMask, FIELD_REPORT_MODE) ? reportMode : DEFAULT_REPORT_MODE;
+        this.callId = hasBit(seenMask, FIELD_CALL_ID) ? callId : null;
+        // The default is taken when this constructor runs, so decoding the same input without
+        // createdAtMs at two different times gives two different timestamps and, through equals,
+        // two unequal values.
+        this.createdAtMs = hasBit(seenMask, FIELD_CREATED_AT_MS) ? createdAtMs : System.currentTimeMillis();
+        this.version = hasBit(seenMask, FIELD_VERSION) ? version : DEFAULT_VERSION;
+        this.isSmartTurnEnabled = hasBit(seenMask, FIELD_SMART_TURN_ENABLED) ? isSmartTurnEnabled : DEFAULT_SMART_TURN_ENABLED;
+        this.clientInfo = hasBit(seenMask, FIELD_CLIENT_INFO) ? clientEnvironmentInfo : null;
+        this.endInput = hasBit(seenMask, FIELD_END_INPUT) ? stsEndRequest : null;
+        this.createInput = hasBit(seenMask, FIELD_CREATE_INPUT) ? stsCreateRequest : null;
     }
 
     /**
      * Returns a new Pending matching the given one except that callId always comes from the
-     * argument, and endInput comes from the argument only when bit 512 of mask is clear; with bit
-     * 512 set the original endInput is kept. Goes through the plain constructor, so no defaults
-     * are applied and a null callId stays null.
+     * argument, and endInput comes from the argument only when FIELD_END_INPUT is clear in mask;
+     * with that bit set the original endInput is kept. All other bits of mask are ignored. Goes
+     * through the plain constructor, so no defaults are applied and a null callId stays null.
      */
     public static Pending copy(Pending pending, String callId, StsEndRequest stsEndRequest, int mask) {
         String userId = pending.userId;
@@ -111,7 +111,7 @@
         int version = pending.version;
         boolean isSmartTurnEnabled = pending.isSmartTurnEnabled;
         ClientEnvironmentInfo clientEnvironmentInfo = pending.clientInfo;
-        StsEndRequest endInput = (mask & 512) != 0 ? pending.endInput : stsEndRequest;
+        StsEndRequest endInput = hasBit(mask, FIELD_END_INPUT) ? pending.endInput : stsEndRequest;
         StsCreateRequest stsCreateRequest = pending.createInput;
         pending.getClass();
         Intrinsics.f(userId, "userId");
@@ -119,6 +119,13 @@
         Intrinsics.f(endRequestId, "endRequestId");
         Intrinsics.f(reportMode, "reportMode");
         return new Pending(userId, createRequestId, endRequestId, reportMode, callId, createdAtMs, version, isSmartTurnEnabled, clientEnvironmentInfo, endInput, stsCreateRequest);
+    }
+
+    /**
+     * Tells whether the given FIELD_ bit is set in mask; what a set bit means is up to the caller.
+     */
+    private static boolean hasBit(int mask, int field) {
+        return (mask & field) != 0;
     }
 
     /**
